Each of the three request callbacks in the brand favorites list repeats the same dismiss-dialog-then-check-activity opening. If that teardown rule changes, all three copies must be kept in step. Consolidate it into one place without changing what any callback does.

In queryData the anonymous StandardCallback has three callbacks: onResult, onError(BaseAnalysis) and onError(int). Each calls dismissRequestLoading() at its start, after super.onError(result) in onError(BaseAnalysis), and then returns early when getActivity() is null or destroyed. The comment in onResult states the rule behind this: the dialog must always be dismissed, even when the screen is gone, and only then are the views left alone. Because the rule is written out three times, a future change could easily update one copy and miss the others. For example, someone might also check isAdded(), or move the dismissal after the check. That would leave a stuck loading dialog or a crash in just one path.

I want one private method in the fragment that dismisses the request loading and returns whether the activity is still alive. Each callback then opens with "if the method returns false, return". I keep the dismissal inside the helper rather than leaving it at the call sites, because dismissing before the liveness check is exactly the invariant that must not drift. I considered also folding the repeated setEnableRefresh(true) and finishRefresh() pair into a helper. But in onError(BaseAnalysis) a toast sits between the liveness check and that pair, and getDataSuccess has its own copy. Merging those would either reorder the toast or widen the change beyond the one concern. So I leave those lines where they are.

Behaviour has to stay exactly the same. Suppose the activity is destroyed when onError(int) arrives. Today the dialog is dismissed and the method returns without touching mRefreshLayout. With the helper, the dialog is still dismissed, the helper returns false, and the callback returns at the same point. Now suppose the activity is alive when onError(BaseAnalysis) arrives. The helper dismisses the dialog and returns true, so the toast shows result.msg(), pulling is re-enabled and the header stops, in that order, as before. The comments about dismissal order remain accurate, and so does the note by showRequestLoading that every callback dismisses the dialog.

A test should cover two cases. First, a callback delivered after the activity is destroyed still dismisses the loading dialog and does not touch the refresh layout. Second, an error delivered while the activity is alive restores pulling and finishes the refresh.

@@ -185,6 +185,16 @@
         mAdapter.isUseEmpty(false);
     }
 
+    /**
+     * Common start of every request callback: the loading dialog is always dismissed, even when
+     * the response arrives after the screen is gone.
+     * @return true if the activity is still alive and the views may be updated
+     */
+    private boolean endRequestLoading() {
+        dismissRequestLoading();
+        return getActivity() != null && !getActivity().isDestroyed();
+    }
+
     //数据请求
     private void queryData(final boolean refresh){
         // Without a login, no request is made.
@@ -202,10 +212,9 @@
         RequestApi.getInstance().getBrandFavorList("" + Constants.getCustomerId(), ""+mPageIndex, ""+mPageSize, new StandardCallback(mContext,false,false) {
             @Override
             public void onResult(BaseAnalysis result) throws Exception {
-                dismissRequestLoading();
                 // The response can arrive after the screen is gone. The dialog is dismissed first,
                 // and then the views are left untouched.
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (!endRequestLoading()) {
                     return;
                 }
                 // Example: the first refresh gets 10 rows for page 1, so mPageIndex becomes 2 and
@@ -229,8 +238,7 @@
             @Override
             public void onError(BaseAnalysis result) {
                 super.onError(result);
-                dismissRequestLoading();
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (!endRequestLoading()) {
                     return;
                 }
                 showToast(result.msg());
@@ -242,8 +250,7 @@
 
             @Override
             public void onError(int arg0) {
-                dismissRequestLoading();
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (!endRequestLoading()) {
                     return;
                 }
                 mRefreshLayout.setEnableRefresh(true);
